When an RTSP request is deferred, the requests the client has already sent behind it are parked as leftover bytes. If the deferred request is then answered on an idle tick rather than on a data packet, those parked requests are not handled. They sit there until the client sends more data. A client waiting for those replies can stall. Queued requests should be processed as soon as the blocking request completes.

In `service`, a stored pending request is retried first. If `handleMessage` no longer defers it, `processMsg` becomes true and the current message is dispatched by type. A data message (type 2) goes through `decodeMessage`, which prepends the leftover and parses everything. An idle message (type 3) on a plain connection only reaches `handleIdle`. That happens on every tick, and it is also how a timed-out request gets forced through with `hardDefer`. Whatever sits in the leftover stays there.

The leftover holds real requests, not just fragments. When a request defers, the loop in `decodeMessage` moves `idx` past it, breaks, and stores everything after it. While a request is still pending, later data packets are appended to the leftover too. So a client that pipelines SETUP and PLAY in one packet can end up like this. The SETUP defers, and the PLAY bytes, say 120 of them, become the leftover. On a later idle tick the SETUP is answered. The PLAY stays unread until the client sends something else, and a client waiting for the PLAY reply sends nothing.

I want to run the leftover through the same parsing loop right after a pending request resolves on an idle tick. The loop itself is fine. The problem is that it only runs from `decodeMessage`, which always reads the current message body first. So I'll move the loop and the leftover storing into a private helper. It takes a buffer, a start index and an end index. `decodeMessage` keeps building its merged buffer and calls the helper from index 0, so data packets behave exactly as before.

In `service`, the new branch needs a type 3 message, a resolved pending request and a non-tunnelling connection. It takes the first leftover as `decodeMessage` does and clears it. Then it hands the helper the leftover's own buffer from `offset` to `offset + len`, so nothing is copied. In the example, the helper parses bytes 0 to 120, answers the PLAY and leaves no leftover. If the PLAY defers in turn, it becomes the new pending request, and the bytes after it are stored again. If only a partial request is left, the loop breaks at once and the bytes are stored unchanged.

I rejected two alternatives. Draining on every idle tick would copy partial data again and again. Faking a data message is also worse than reusing the helper. Protocols 38 and 39 stay out of this: their idle path goes through the tunnelling session, and which session info holds their leftover still has to be checked. I skip an empty leftover, because the loop reads `buff[idx]` before testing the bound. The idle message becomes the carrier passed to `handleMessage`. That probably works, since it takes the vhost and session info from the same connection. A test should defer a SETUP with a PLAY behind it in one packet, resolve the SETUP on an idle tick, and check that the PLAY is answered without any further input.

@@ -355,6 +355,16 @@
 			long now = System.currentTimeMillis(); 
 			processMsg = !handleMessage(ioSession, pendingRequest, response,true, now - pendingRequest.getCreateTime() > rtspRequestTimeout,pendingRequest.getBody().array(),pendingRequest.getBody().arrayOffset()+pendingRequest.getBody().position(),pendingRequest.getBody().remaining());
 
+			// request answered on an idle tick: requests queued behind it would otherwise wait for more data
+			if (processMsg && message.getType() == 3 && message.getProtocol() != 38 && message.getProtocol() != 39 && rtmpSessionInfo.isLeftover())
+			{
+				RtmpLeftover rtmpLeftover = rtmpSessionInfo.getLeftovers().get(0);
+				rtmpSessionInfo.clearLeftover();
+				
+				if (rtmpLeftover.len > 0)
+					decodeBuffer(ioSession, message, response, rtmpLeftover.buffer, rtmpLeftover.offset, rtmpLeftover.offset + rtmpLeftover.len);
+			}
+
 			// data message behind a request still pending: queue its bytes (else they are decoded below)
 			if(!processMsg && message.getType() == 2)
 			{
@@ -453,6 +463,13 @@
 			buff = newbuff;
 			bufLen = buff.length;
 		}
+
+		decodeBuffer(ioSession, message, response, buff, idx, bufLen);
+	}
+
+	private static void decodeBuffer(IoSession ioSession, RtmpRequestMessage message, RtmpResponseMessage response, byte[] buff, int idx, int bufLen)
+	{
+		RtmpSessionInfo rtmpSessionInfo = message.getSessionInfo();
 		
 		do{
 			// '$' starts an interleaved RTP/RTCP packet
